The download picker crashes when the selection list is not in step with the record. Each row reads its state from CategoryDownActivity.ischeck by position, both when the row is drawn and when it is clicked. A list shorter than the item list, or a null entry in it, therefore throws while the grid is being laid out or tapped.

Rows without a usable entry should simply appear unselected, and selecting one should still work. A list that is missing altogether should leave the rows unselected and ignore toggles, not crash. The rule that the list must be pre-sized should no longer be needed.

The adapter takes its rows from the record's m_lDetailItem list, but the selection state for each row lives somewhere else, in the static CategoryDownActivity.ischeck. Entries there are the strings "true" and "false". Every time getView binds a row it calls ischeck.get(position).equals("false") to choose between the select_btn and select_btn_pressed backgrounds. The click listener does the same lookup before it calls ischeck.set(position, ...).

Nothing ties the length of ischeck to the number of items. The header comment shifts that burden to the caller with the sentence that ischeck must hold at least as many entries as the record has items. The activity builds the adapter in two places, once with this and once with CategoryDownActivity.this, each time passing gridDate. So the two lists are probably filled separately. If the record gains items, or ischeck is rebuilt at a different moment from gridDate, the invariant breaks without anyone noticing.

The failure is abrupt. Take a record with five items and ischeck holding ["false", "true", "false"]. Rows 0 to 2 bind fine. When the list view asks for row 3, ischeck.get(3) throws IndexOutOfBoundsException in the middle of layout and the screen dies. A null entry is just as bad. With ischeck as ["false", null, "false"], binding row 1 calls equals on null and throws a NullPointerException. A null ischeck fails on the very first row.

I want every read of the selection state to go through one private helper, isChecked(int position), that cannot throw. It returns false when ischeck is null, when the position is negative or past the end, or when the entry is null. Otherwise it returns whether the entry is something other than "false". That last rule keeps today's meaning exactly. Today a present entry counts as unselected only when it equals "false", and any other string paints the pressed background, so a stray value keeps behaving as it does now. Writes go through a second helper, setChecked(int position, boolean checked). It refuses to write when ischeck is null or the position is negative, and it reports whether it wrote.

For a row beyond the end of ischeck I considered two options. One is to ignore the click. The other is to grow the list. Ignoring the click would leave a visible, enabled button that does nothing, which looks broken to the user. Growing the list is cheap. setChecked appends "false" until the list has an entry at the position, then sets it. In the five-item example, a click on row 3 makes ischeck ["false", "true", "false", "true"], and the button turns pressed. The padding adds only "false" values, so whatever totleZipSize computes from the list should not change for the rows that were filled in. That is probably a loop over ischeck against the item list, and it is worth confirming that it tolerates a list that has grown by one or more entries. The add calls pass the same kind of string value that the existing set calls already pass, so they fit whatever element type ischeck is declared with.

I keep the helpers free of local variables of a guessed list type. They refer to CategoryDownActivity.ischeck directly and treat the fetched entry as an Object, so they compile however the field is declared. No new imports are needed.

When ischeck itself is null, padding is impossible, because the adapter has no business creating the activity's static list. In that case the row simply draws unselected. A click leaves the background alone, because setChecked returns false and the listener repaints only after a successful write. The listener still calls totleZipSize afterwards, as it does today on every click. The comment next to that call stays true, and so does the comment about downloaded buttons carrying a "false" tag that skips the toggle.

The rest of the binding stays as it is. Downloaded items still get the disable_select_btn background and the "false" tag after the selection background has been chosen. Undownloaded items still get the "true" tag. The helpers change only where the selection comes from, not the order in which backgrounds are applied.

Inside the listener, the if/else that called get and set on ischeck collapses into two steps. The first computes the new state as the opposite of isChecked(position). The second writes it with setChecked and, on success, chooses the pressed or normal background from that new state. For positions that already have a proper "true" or "false" entry the result is identical to today. "false" becomes "true" with the pressed background, and "true" becomes "false" with the normal one. One small difference is that a null entry now toggles to "true" instead of crashing.

The header comment has to change with the code. Its closing sentence about the required minimum length is no longer true. I replace it with a description of the new tolerance: missing or null entries read as unselected, toggling a row past the end first fills the gap with "false", and a null list leaves rows unselected and ignores toggles. The comment above the background choice in getView also gains a note that a row with no entry is shown unselected.

A test should pin down a few cases, each with a detail list and a prepared ischeck. A shorter ischeck must bind every row without throwing and show the extra rows unselected. A click on such a row must grow ischeck to exactly position plus one entries, with the last one "true" and the padding "false". A null entry must bind as unselected and become "true" after one click. A null ischeck must bind all rows unselected and leave nothing changed after a click. A fully populated list must toggle exactly as it does today, and clicking a downloaded row must still leave its entry untouched.

@@ -3,8 +3,10 @@
  * kept as the string "true" or "false" in the static list CategoryDownActivity.ischeck, indexed by
  * position. getView reuses a row's holder and paints the button from that list and from the item's
  * download flag. It also installs a click listener that flips the entry, repaints the button and
- * asks the activity's shared instance to recompute the total size. ischeck must hold at least as
- * many entries as the record has items.
+ * asks the activity's shared instance to recompute the total size. ischeck does not have to be as
+ * long as the item list: a row without an entry, or with a null entry, reads as not selected, and
+ * toggling such a row first pads the list with "false" entries up to that position. If ischeck
+ * itself is null every row reads as not selected and clicks do not toggle anything.
  */
 package com.Xt.WawaCartoon;
 
@@ -50,6 +52,22 @@
 		return position;
 	}
 
+	/**
+	 * Reads the selection of the row at position from CategoryDownActivity.ischeck. A present entry
+	 * counts as selected unless it is "false"; a missing list, a position outside the list or a null
+	 * entry count as not selected instead of failing.
+	 */
+	private boolean isChecked(int position)
+	{
+		if (CategoryDownActivity.ischeck == null || position < 0
+				|| position >= CategoryDownActivity.ischeck.size())
+		{
+			return false;
+		}
+		Object entry = CategoryDownActivity.ischeck.get(position);
+		return entry != null && !entry.equals("false");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final  DetailItem itemData = date.get(position);
@@ -71,8 +89,9 @@
 		
 		adapterItem.btn.setText(itemData.m_sTitle);
 		
-		// The selection state picks the normal or pressed background.
-		if(CategoryDownActivity.ischeck.get(position).equals("false"))
+		// The selection state picks the normal or pressed background. A row that has no usable
+		// entry in ischeck is shown as not selected.
+		if(!isChecked(position))
 		{
 			adapterItem.btn.setBackgroundResource(R.drawable.select_btn);
 		}
@@ -101,15 +120,18 @@
 				Button btn=(Button)btnview;
 				if (!btnview.getTag().equals("false")) // 非不可点击状态的item
 				{
-					if(CategoryDownActivity.ischeck.get(position).equals("false"))
+					boolean checked = !isChecked(position);
+					// The button is only repainted when the new state could be stored.
+					if (setChecked(position, checked))
 					{
-						CategoryDownActivity.ischeck.set(position, "true");
-						btn.setBackgroundResource(R.drawable.select_btn_pressed);
-					}
-					else 
-					{
-						CategoryDownActivity.ischeck.set(position, "false");
-						btn.setBackgroundResource(R.drawable.select_btn);
+						if (checked)
+						{
+							btn.setBackgroundResource(R.drawable.select_btn_pressed);
+						}
+						else 
+						{
+							btn.setBackgroundResource(R.drawable.select_btn);
+						}
 					}
 				}
 				// Runs on every click, including clicks on disabled buttons where no toggle
@@ -119,6 +141,25 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Stores the selection of the row at position in CategoryDownActivity.ischeck as "true" or
+	 * "false". When the list is shorter than the position it is first padded with "false" entries.
+	 * Returns false without storing anything when ischeck is null or the position is negative.
+	 */
+	private boolean setChecked(int position, boolean checked)
+	{
+		if (CategoryDownActivity.ischeck == null || position < 0)
+		{
+			return false;
+		}
+		while (CategoryDownActivity.ischeck.size() <= position)
+		{
+			CategoryDownActivity.ischeck.add("false");
+		}
+		CategoryDownActivity.ischeck.set(position, checked ? "true" : "false");
+		return true;
+	}
+
 	class AdapterItem
 	{
 		Button  btn;
